The unit form saves records that are plainly wrong. Nothing stops a partly typed code such as 12.34, which then reaches the duplicate check and the database as a truncated key. A CPF with a wrong check digit, or a half-filled one, is also accepted. A name or tribunal code made only of spaces counts as filled. When a warning does appear, the cursor stays where it was, not on the field that needs fixing.

Saving should refuse incomplete codes and invalid CPFs, treat blank-only required fields as missing, and put the cursor on the offending field.

Today `salvar` makes three checks in a fixed order: the duplicate check through `unico`, an empty tribunal code, and an empty name. Each one shows a warning dialog and returns false. Nothing looks at whether the code is complete. `unico` runs `Util.desmascarar` over whatever `campoCodigo.getText()` holds and quotes the result straight into the count query. So with a partly typed code, the form asks the database about a truncated key. If no row matches, that key is saved as the new ID_UNIDADE. The mask "##.##.##" says a unit code has six digits. The form should refuse anything shorter before it asks the database about it.

The CPF field has the same gap. `campoCpf` gets the mask "###.###.###-##". The mask only shapes what is typed and never checks that the number is a real CPF. The field is optional, since nothing in `salvar` requires it. But a filled CPF with a wrong check digit, or with only a few digits typed, goes into the CPF column unchecked. Checking the two mod-11 check digits is the standard test and fits this form well: the form is the only place that knows this column holds a person's CPF.

The two required-field checks compare `getText().length()` with zero. A name of three spaces passes, and a tribunal code that somehow holds only blanks would too. Trimming before the comparison closes that gap without changing what a truly empty field does.

The last annoyance is focus. `salvar` calls `JOptionPane.showMessageDialog` and returns. The user then has to find the field that caused the warning. Every warning now names exactly one field, so after the dialog closes I move focus there. A small `avisar` helper shows the same warning dialog as before, with the same "Atenção" title and WARNING_MESSAGE type, and then calls `requestFocus` on the component it is given. That helper needs `javax.swing.JComponent`, a new import.

For the code check I count digits. I do not trust what `desmascarar` returns for placeholder positions, which may be blanks or may be dropped. Counting `Character.isDigit` over the raw text works either way, so a `somenteDigitos` helper serves both the code and the CPF. The expected count comes from the mask itself. I pull "##.##.##" into a `MASCARA_CODIGO` constant and derive `DIGITOS_CODIGO` from it by dropping the dots, which gives 6. The mask passed to `setMask` and to `desmascarar` in `unico` then becomes that constant. The comment beside `setMask` warns that the two must stay equal, and now they cannot drift apart. I reword that comment, because the same mask now also sets how many digits `salvar` demands. The literal still exists once, in the constant, so nothing about stored codes changes.

The completeness check runs first, ahead of `unico`, so the query never sees a partial key. The existing three checks keep their relative order and their message texts, now with `trim` on the two text checks. The CPF check comes last because the field is optional and the least important. The javadoc above `salvar` and the file's header comment both describe what `salvar` verifies. I update both to list the new checks and the new order.

The CPF rule: collect the digits. If there are none, the field is empty and accepted. Otherwise the number must have exactly eleven digits, must not be one digit repeated eleven times, and both check digits must match. `digitoVerificador(digitos, tamanho)` weights the first `tamanho` digits from `tamanho + 1` down to 2 and takes the sum mod 11. A remainder below 2 gives 0, and any other remainder gives 11 minus the remainder. It is called with 9 for the first check digit and 10 for the second.

Take 529.982.247-25. For the first check digit the weighted sum is 50+18+72+63+48+10+8+12+14 = 295. 295 mod 11 is 9, so the digit is 2, which matches. For the second digit the sum over the first ten digits is 55+20+81+72+56+12+10+16+21+4 = 347. 347 mod 11 is 6, giving 5, which matches. Today this number is saved, and after the change it still is. 529.982.247-26 is also saved today. After the change it is refused, because the computed second digit 5 differs from 6. 111.111.111-11 is a useful edge case. Its weighted sums are 54 and 65, both leaving remainder 10, so both check digits come out as 1 and the mod-11 test alone would accept it. The repetition check is what rejects it.

For the code, take "12.34." followed by two unfilled positions. Today `unico` builds a condition from the four digits it gets back. If no unit has that partial key, `salvar` returns true and the row is written. After the change `somenteDigitos` finds 4 digits against `DIGITOS_CODIGO` of 6. The user sees the warning that the full code is required, the mask is shown in the text, and the cursor lands in `campoCodigo`. A full "12.34.56" counts 6 digits and goes on to `unico` exactly as before.

In edit mode, `unico` still short-circuits when the code equals `chaves[0]`. That path runs only after the completeness check. A stored code is presumably complete, so reopening an existing unit behaves as it does now. One visible effect in edit mode: a unit whose stored CPF fails the check can no longer be saved until the CPF is corrected or cleared. I think that is the right outcome. Still, it is a change users of old data may notice.

Salvar & Novo and F6 both go through `salvarRegistro`, which calls `aplicar`. The base class presumably consults `salvar` from there. All three save paths therefore get the new validation with no change to `salvarRegistro`. Cancel and F5 go straight to `fechar` and are untouched. The constructors and their signatures stay as they are, so the list panel keeps building the form the same way.

A test should pin down several things. A partial code is refused before any count query. An empty CPF is accepted. 529.982.247-25 is accepted while 529.982.247-26 and 111.111.111-11 are refused. A name of only spaces triggers the name warning. Focus ends on the field named in each warning. The existing duplicate, tribunal and name warnings should keep their texts and order for complete codes.

@@ -3,8 +3,9 @@
  * UnidadeAdministrativa list panel. One constructor opens a blank form for insertion; the other
  * hands the ModeloCadastro base the key values of an existing row and loads its fields. In both,
  * initComponents must run first because it creates painelDados, which becomes the root holding the
- * named inputs. Saving goes through aplicar, with salvar checking that the code is unique within
- * the órgão and exercício and that the required fields are filled, and camposExtrasInserir
+ * named inputs. Saving goes through aplicar, with salvar checking that the code has all the digits
+ * of its mask and is unique within the órgão and exercício, that the required fields are filled
+ * with more than blanks, and that a typed CPF is valid, and camposExtrasInserir
  * supplying values the form has no inputs for. fechar removes the form, runs the callback and
  * shows the list again.
  */
@@ -30,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +48,14 @@
  * UnidadeAdministrativa.
  */
 public class UnidadeAdministrativaCad extends ModeloCadastro {
+    /**
+     * Mask of the unit code, shared by campoCodigo, unico and the completeness check in salvar.
+     */
+    private static final String MASCARA_CODIGO = "##.##.##";
+    /**
+     * Number of digits a complete code holds, taken from the mask.
+     */
+    private static final int DIGITOS_CODIGO = MASCARA_CODIGO.replace(".", "").length();
     /**
      * Database access, also used directly by unico to count matching rows.
      */
@@ -147,7 +157,7 @@
         /*
          * Verifica se o registro nao existe.
          */
-        String id_unidade = Util.desmascarar("##.##.##", campoCodigo.getText());
+        String id_unidade = Util.desmascarar(MASCARA_CODIGO, campoCodigo.getText());
         // When editing, keeping the loaded code counts as unique without a query, so the record's
         // own row is not taken as a duplicate.
         if (!isInsercao() && chaves[0].equals(id_unidade)) {
@@ -161,22 +171,103 @@
 
     /**
      * The checks run in order and stop at the first failure, so the user sees one warning at a
-     * time: duplicate code, then missing tribunal code, then missing name. Returns false at the
-     * first failed check.
+     * time: incomplete code, duplicate code, missing tribunal code, missing name, then invalid
+     * CPF. Blank-only text counts as missing. After each warning focus goes to the field that
+     * needs fixing. Returns false at the first failed check.
      */
     protected boolean salvar() {
         boolean retorno = true;
-        if (!unico()) {
-            JOptionPane.showMessageDialog(this, "Essa unidade j\u00e1 est\u00e1 cadastrada!", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+        if (!codigoCompleto()) {
+            // Checked before unico so a partial code never reaches the uniqueness query.
+            avisar("\u00c9 necess\u00e1rio digitar o c\u00f3digo completo da unidade (" + MASCARA_CODIGO + ")!", campoCodigo);
             retorno = false;
-        } else if (campoTribunal.getText().length() == 0) {
-            JOptionPane.showMessageDialog(this, "\u00c9 necess\u00e1rio digitar o c\u00f3digo do tribunal para a unidade!", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+        } else if (!unico()) {
+            avisar("Essa unidade j\u00e1 est\u00e1 cadastrada!", campoCodigo);
             retorno = false;
-        } else if (campoNome.getText().length() == 0) {
-            JOptionPane.showMessageDialog(this, "\u00c9 necess\u00e1rio digitar um nome para a unidade", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+        } else if (campoTribunal.getText().trim().length() == 0) {
+            avisar("\u00c9 necess\u00e1rio digitar o c\u00f3digo do tribunal para a unidade!", campoTribunal);
             retorno = false;
+        } else if (campoNome.getText().trim().length() == 0) {
+            avisar("\u00c9 necess\u00e1rio digitar um nome para a unidade", campoNome);
+            retorno = false;
+        } else if (!cpfAceito()) {
+            avisar("O CPF do respons\u00e1vel n\u00e3o \u00e9 v\u00e1lido!", campoCpf);
+            retorno = false;
         }
         return retorno;
+    }
+
+    /**
+     * Shows a warning with the form's usual title and then moves focus to the field to correct.
+     */
+    private void avisar(String mensagem, JComponent campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
+    /**
+     * True when every position of the code mask holds a digit.
+     */
+    private boolean codigoCompleto() {
+        return somenteDigitos(campoCodigo.getText()).length() == DIGITOS_CODIGO;
+    }
+
+    /**
+     * The CPF is optional: an empty field is accepted, anything else must be a valid CPF.
+     */
+    private boolean cpfAceito() {
+        String digitos = somenteDigitos(campoCpf.getText());
+        return digitos.length() == 0 || cpfValido(digitos);
+    }
+
+    /**
+     * Keeps only the digits of a masked text, so placeholders and punctuation are ignored.
+     */
+    private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (Character.isDigit(c)) {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Eleven digits, not all the same, with both mod-11 check digits matching.
+     */
+    private static boolean cpfValido(String digitos) {
+        if (digitos.length() != 11) {
+            return false;
+        }
+        // Repeated digits such as 111.111.111-11 pass the mod-11 test but are not real CPFs.
+        boolean repetidos = true;
+        for (int i = 1; i < 11; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetidos = false;
+                break;
+            }
+        }
+        if (repetidos) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Check digit over the first tamanho digits, weighted from tamanho + 1 down to 2.
+     */
+    private static int digitoVerificador(String digitos, int tamanho) {
+        int soma = 0;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (digitos.charAt(i) - '0') * (tamanho + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     protected CampoValor[] camposExtrasInserir() {
@@ -314,9 +405,9 @@
         labelCodigo.setText("C\u00f3digo:");
 
         campoCodigo.setFont(new Font("Dialog", 1, 11));
-        // Must stay the same as the mask unico passes to Util.desmascarar, or the duplicate check
-        // would compare codes formatted differently.
-        campoCodigo.setMask("##.##.##");
+        // Shares MASCARA_CODIGO with unico, so the duplicate check compares codes formatted the
+        // same way, and salvar requires every digit position of this mask to be filled.
+        campoCodigo.setMask(MASCARA_CODIGO);
         // Named after the key column ID_UNIDADE, which is also the first key given to the base
         // class.
         campoCodigo.setName("ID_UNIDADE");
@@ -345,7 +436,8 @@
         labelCpf.setText("CPF:");
 
         campoCpf.setFont(new Font("Dialog", 0, 11));
-        // Eleven digits with the usual CPF punctuation.
+        // Eleven digits with the usual CPF punctuation. Optional, but when typed salvar checks
+        // that it is complete and that its check digits match.
         campoCpf.setMask("###.###.###-##");
         campoCpf.setName("CPF");
 
